The time under a chat message disappears when it should not. A row hides its time if the next message shows the same hour and minute, but that comparison ignores AM and PM and the date. A message from 3:07 in the morning followed by one from 3:07 in the afternoon, or from 3:07 on a later day, loses its time, and the two look as if they were sent together. Only messages that really fall within the same minute should share one time label. The label's text format and the last message always showing its time should stay as they are.

The end of `onBindViewHolder` decides whether a row shows its time. If a later message exists, the code formats both times with `formatter`, whose pattern is "h:mm a", splits each string on the space and keeps only the first part. It then splits that part on the colon and compares the two hour numbers and the two minute numbers. If both pairs match, `messageTime` is set to `GONE`.

The cause is what this comparison throws away. The `a` field is dropped by `split(" ")[0]`, so morning and afternoon look alike, and the pattern never contained a date. What remains is a position on a twelve-hour clock face, which comes round twice a day. The purpose of the check is to collapse a burst of messages from one minute into a single label, and a clock-face reading cannot tell such a burst from two messages half a day or a week apart.

Take a message at 3:07 AM on 5 March 2024 followed by one at 3:07 PM the same day. With English AM/PM texts, the present lines format them as "3:07 AM" and "3:07 PM", reduce both to [3, 7], find them equal and hide the first row's time. The reader then sees only "3:07 PM" below the pair and takes the morning message for an afternoon one. The same happens if the second message is sent at 3:07 PM on 9 March.

The smallest repair would be to compare the two complete "h:mm a" strings. That separates 3:07 AM from 3:07 PM, but it still merges 3:07 PM on one day with 3:07 PM on the next, so it fixes only half of the fault. The display pattern is the wrong basis for the comparison, because it is chosen for what a reader wants to see and not for identifying a moment. Adding a date to the label would alter what every row shows, which is not wanted here.

So I give the comparison its own formatter, `minuteKeyFormatter`, with the pattern "yyyyMMddHHmmZ", and leave `formatter` to produce the label. Dividing a timestamp by 60000 would be another way, but it relies on `time` being a number of milliseconds, and these lines only establish that `SimpleDateFormat` accepts it. Formatting both values works exactly where the present code already works. The key is never displayed, so I fix its locale to `Locale.US` and it does not depend on the device language.

In a UTC zone, the first pair becomes "202403050307+0000" and "202403051507+0000". These differ, so the morning row keeps its "3:07 AM" label. For 3:07 PM on 5 March and 3:07 PM on 9 March the date digits differ, and both labels appear. Two messages at 3:07:10 PM and 3:07:50 PM on the same day both give "202403051507+0000", so the first still hides its time and the second shows it, as the present code does.

The `Z` field covers a rarer case. When clocks go back, the same local hour occurs twice, so 1:30 AM can be followed an hour later by another 1:30 AM on the same date. Without the offset the two keys would be equal. With it, New York gives offsets of -0400 and -0500, and both rows show their time. Their label texts are identical, but hiding one would wrongly claim that the messages belong to one minute.

I put the decision in a private function, `endsMinuteRun`, which returns true when there is no next message or when the next message has a different key. That lets the two branches that now show the label with the same three statements become one. The hidden case still only sets `GONE`, and the text still comes from `formatter`. `setAnimation` keeps being called only for rows that show their time, so a row that gains its label through this fix can also fade in when it is first bound. That follows from treating it like any other labelled row.

The surrounding comments need to agree with the rule. The one in `addMessage` speaks of "the same minute", which is the right intent but was not what the code checked, so I make it say that both messages must fall in the same minute of the same day. `notifyDataSetChanged` stays, because the row above a new message still has to rebind to lose its label. The description at the top of the file should also say which row carries the time.

A test should bind adjacent messages and check the visibility of `messageTime` on the first. The cases worth pinning are the same minute with different seconds, the same reading in the morning and afternoon, the same reading on consecutive days, and neighbouring minutes. Another should confirm that the last message always shows its time. The repeated hour can be tested by setting the default time zone before the adapter is constructed, since both formatters are created with it.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to recycled chat_message_item rows: each row is aligned, coloured and shaped
- * as sent or received, then shows either an audio player or the message text, and a time label.
+ * as sent or received, then shows either an audio player or the message text. The last message of
+ * each run within one calendar minute also shows its time; the rows above it in the run do not.
  * The view holder implements AudioChatView, so the presenter sets up audio in a row and then
  * updates its play/pause icon, wave progress and time text. The adapter remembers the row whose
  * play button was last tapped and asks the presenter to reset it before playback starts in another
@@ -43,6 +44,12 @@
      */
     private var lastAudioHolder: AudioChatView? = null
     private val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
+    /**
+     * Identifies the minute a message belongs to, for comparison only and never shown. It carries
+     * the date, the 24-hour clock and the zone offset, so the same clock reading in the other half
+     * of the day, on another day or on the far side of a clock change is a different minute.
+     */
+    private val minuteKeyFormatter = SimpleDateFormat("yyyyMMddHHmmZ", Locale.US)
 
     inner class ChatMessageViewHolder(private val view: View): RecyclerView.ViewHolder(view), AudioChatView {
 
@@ -83,6 +90,20 @@
         lastAudioHolder = holder
     }
 
+    /**
+     * True when the message at this position ends a run within one calendar minute, and so is the
+     * one that shows the time. The last message in the list always ends its run.
+     */
+    private fun endsMinuteRun(position: Int): Boolean {
+        val next = position + 1
+        if (next >= messages.size) {
+            return true
+        }
+        val minute = minuteKeyFormatter.format(messages[position].time)
+        val nextMinute = minuteKeyFormatter.format(messages[next].time)
+        return minute != nextMinute
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int, context: Context) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -95,7 +116,7 @@
     fun addMessage(message: ChatManager.ChatMessage){
         messages.add(message)
         // Refreshes every row, not only the new one, so the row above the new message rebinds and
-        // can hide its time if it falls in the same minute.
+        // can hide its time if both messages fall in the same minute of the same day.
         notifyDataSetChanged()
     }
 
@@ -159,27 +180,16 @@
             holder.getView().findViewById<TextView>(ViewIds.messageText).text = message.text
             holder.getView().findViewById<TextView>(ViewIds.messageText).setTextColor(textColor)
         }
-        val newTime = formatter.format(message.time)
-
-        // The time is shown only on the last message of a run within the same hour and minute; the
-        // last message in the list always shows it.
-        if(messages.size > position + 1){
-            // "h:mm a" output such as "3:07 PM" is split on the space and then on the colon,
-            // giving [3, 7]. If the next message also gives [3, 7], this row hides its time and
-            // the later row shows it.
-            val oldHourMinutesTime = formatter.format(message.time).split(" ")[0].split(":").map {it.toInt()}
-            val newHourMinutesTime = formatter.format(messages[position + 1].time).split(" ")[0].split(":").map {it.toInt()}
-            if(oldHourMinutesTime[0] == newHourMinutesTime[0] && oldHourMinutesTime[1] == newHourMinutesTime[1]){
-                holder.getView().findViewById<TextView>(ViewIds.messageTime).visibility = View.GONE
-            }else{
-                holder.getView().findViewById<TextView>(ViewIds.messageTime).visibility = View.VISIBLE
-                holder.getView().findViewById<TextView>(ViewIds.messageTime).text = newTime
-                setAnimation(view, position, holder.getView().context)
-            }
+
+        // The time is shown only on the last message of a run within the same calendar minute; the
+        // earlier rows of the run hide it.
+        val timeView = view.findViewById<TextView>(ViewIds.messageTime)
+        if(endsMinuteRun(position)){
+            timeView.visibility = View.VISIBLE
+            timeView.text = formatter.format(message.time)
+            setAnimation(view, position, view.context)
         }else{
-            holder.getView().findViewById<TextView>(ViewIds.messageTime).visibility = View.VISIBLE
-            holder.getView().findViewById<TextView>(ViewIds.messageTime).text = newTime
-            setAnimation(view, position, holder.getView().context)
+            timeView.visibility = View.GONE
         }
     }
 
